An AI tutor's display data only says whether the tutor was completed and how long it lasts. A learner who stops partway looks the same as one who never started, so a screen cannot show progress or time left. Let a tutor optionally carry the time already spent, and offer the time left and the share done. A completed tutor counts as fully done, and an unknown duration gives no figure unless the tutor was completed. Spent time should count in equality and hashing and appear in the text form. Code that supplies no spent time must keep compiling.

AiTutor is described as an immutable value that holds the display data for one tutor. For progress it offers only wasCompleted, a Boolean, and durationSeconds, a nullable total. Neither says how far a learner has come. If a learner has spent 120 seconds with a tutor whose durationSeconds is 300, the value has wasCompleted false and durationSeconds 300, exactly as for a learner who never opened it. If the other arguments match, the two values are equal and print the same text, so a screen has nothing from which to draw a progress bar or a time-left label. There is also a state field of type ItemState, which may have a case for something in progress, but that still has to be checked. A state on its own would probably not carry an amount of time either.

The missing fact is the time already spent, so I add it as a constructor property, elapsedSeconds, of type Int? with a default of null. It goes last, after durationType, so that both positional and named construction keep compiling. Null means that no progress is recorded, in line with how durationSeconds already uses null for a missing value. I could ask for a ready-made percentage instead, but then the time left would have to be worked back from a rounded number, and the percentage could contradict durationSeconds. Seconds are the unit the class already uses.

From that field I derive two read-only properties, remainingSeconds and completedFraction. I compute them in getters, just as index is a getter, rather than taking them as further constructor arguments. This way they cannot disagree with the fields they come from, and equality does not have to consider them separately. Neither one formats any text, because wording and localisation belong to the screen.

With durationSeconds 300, elapsedSeconds 120 and wasCompleted false, remainingSeconds gives 180 and completedFraction gives 0.4f. The text form now ends with elapsedSeconds=120 after the durationType entry. If the caller passes no elapsed time, remainingSeconds is 300, completedFraction is 0f, and the text ends with elapsedSeconds=null. That extra entry is the one visible difference in the text for existing callers.

Several cases need a definite answer. A completed tutor reports 0 seconds left and a fraction of 1f whatever the other numbers say, because wasCompleted is the stronger statement and should not sit beside a half-filled bar. If the tutor is not completed and durationSeconds is null, both properties are null, since any number would be invented. A learner can also stay longer than planned: 400 seconds spent out of 300 gives 0 left and 1f, not a negative time or a fraction above one. Negative elapsed time counts as none. A duration of 0 or less has no meaningful share, so completedFraction is null there, which also avoids a division by zero, while remainingSeconds is 0.

Equality and hashing are written by hand, so the new field does not join them by itself. If I left it out, a tutor at 120 seconds would equal the same tutor at 180 seconds, and anything that skips equal values would probably keep showing stale progress. I therefore compare elapsedSeconds after durationType and fold it into the hash in the same position, with null adding 0 as it does for durationSeconds. The numeric hash generally changes even when the field is null, because there is one more multiplication by 31. That only matters if someone stores these hashes, which is unlikely for display data. The header comment counts fourteen constructor fields, so that count has to become fifteen.

LessonViewModel2 picks the first AiTutor out of freeTalkCards by type, and this keeps working unchanged. Its tutor simply has no recorded progress until whatever builds the cards passes some. The new properties do not look at durationType; whether one of its values makes the seconds unsuitable for a progress bar still has to be checked.

Tests should pin down the 120 of 300 example, the 400 of 300 overrun, a completed tutor with a null duration, an uncompleted one with a null duration, a zero duration, and construction without the new argument. One more test should show that two tutors differing only in elapsedSeconds are unequal, and that two with the same value and otherwise equal arguments share a hash code.

@@ -1,6 +1,6 @@
 /*
  * Holds the display data for one AI tutor as an immutable ScreenState2 value. Equality, hashing
- * and the text form are written by hand. Together they cover all fourteen constructor fields plus
+ * and the text form are written by hand. Together they cover all fifteen constructor fields plus
  * the always-null index, so two tutors built from equal arguments compare and hash alike.
  */
 package unnamed
@@ -22,11 +22,41 @@
     val courseType: ScreenType,
     val wasCompleted: Boolean,
     val durationSeconds: Int?,
-    val durationType: DurationType
+    val durationType: DurationType,
+    // Seconds the learner has already spent with this tutor, or null when no progress is recorded.
+    val elapsedSeconds: Int? = null
 ) : ScreenState2 {
     // A tutor never has a position of its own.
     override val index: Int?
         get() = null
+
+    /**
+     * Seconds left of this tutor's duration, never below 0. A completed tutor has 0 left, and one
+     * without recorded progress has its whole duration left. Null when the duration is unknown
+     * and the tutor was not completed.
+     */
+    val remainingSeconds: Int?
+        get() {
+            if (wasCompleted) return 0
+            val total = durationSeconds ?: return null
+            return (total - spentSeconds).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of this tutor that is done, from 0 to 1. A completed tutor is always at 1. Null when
+     * the tutor was not completed and has no positive duration to measure against.
+     */
+    val completedFraction: Float?
+        get() {
+            if (wasCompleted) return 1f
+            val total = durationSeconds ?: return null
+            if (total <= 0) return null
+            return (spentSeconds.toFloat() / total).coerceAtMost(1f)
+        }
+
+    // Missing or negative progress counts as none.
+    private val spentSeconds: Int
+        get() = (elapsedSeconds ?: 0).coerceAtLeast(0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,7 +67,8 @@
             color == other.color && description == other.description && image == other.image &&
             avatarUrl == other.avatarUrl && level == other.level && state == other.state &&
             isActive == other.isActive && courseType == other.courseType && wasCompleted == other.wasCompleted &&
-            durationSeconds == other.durationSeconds && durationType === other.durationType
+            durationSeconds == other.durationSeconds && durationType === other.durationType &&
+            elapsedSeconds == other.elapsedSeconds
     }
 
     override fun hashCode(): Int {
@@ -57,7 +88,8 @@
         result = result * 31 + courseType.hashCode()
         result = result * 31 + wasCompleted.hashCode()
         result = result * 31 + (durationSeconds?.hashCode() ?: 0)
-        return result * 31 + durationType.hashCode()
+        result = result * 31 + durationType.hashCode()
+        return result * 31 + (elapsedSeconds?.hashCode() ?: 0)
     }
 
     /**
@@ -67,5 +99,5 @@
         "AiTutor(id=$id, index=$index, courseId=$courseId, title=$title, color=$color, description=$description, " +
             "image=$image, avatarUrl=$avatarUrl, level=$level, state=$state, isActive=$isActive, " +
             "courseType=$courseType, wasCompleted=$wasCompleted, durationSeconds=$durationSeconds, " +
-            "durationType=$durationType)"
+            "durationType=$durationType, elapsedSeconds=$elapsedSeconds)"
 }
